Every category update throws the user back to the first tab. When the adapter publishes a new list, even one where only the items inside the categories changed, the presenter rebuilds all tabs and then selects the first category. A selection made right after an update is overridden in the same way.

The selected category should stay selected as long as it is still in the new list, with the first category as the fallback. A selection made right after an update should hold. Tabs should be left alone when the categories themselves have not changed, so that item updates do not disturb the tab strip.

The cause sits in `setCategories`. It clears `categories`, copies in the new list, calls `removeAllTabs`, resets `selectedIndex` to `NO_POSITION` and builds every tab again. Then it posts `selectCategory(list.firstOrNull()?.first, false)`. Nothing reads the old selection before it is discarded, so the first category always wins, however small the change in the list is.

Take categories A, B and C with `selectedIndex` at 2, and an incoming list A, B, C, D. Today the index goes to -1, the tabs are rebuilt, and the posted call selects A, so the index ends at 0. The user was on C, and C is still there. With the new behaviour the category to restore is worked out before `categories` is cleared. It is C, so the posted call finds position 2 in the new list and the user stays on the same category.

The second example is the same A, B and C objects arriving with longer item lists. Today this also costs a full rebuild and a jump to A. Under the new code `showsSameCategories` returns true, `rebuildTabs` is not called and `selectedIndex` stays at 2. The posted selection then looks up C, gets 2 again and has nothing to do.

The posted call has a further problem. It captures the new list when `setCategories` runs, but it executes later. If `selectCategory` picks B in between, the Runnable still moves the selection to the first category. So remembering the old selection is not enough, and the waiting selection must also give way to a newer one. I keep it in a field, `pendingCategory`, which the Runnable reads when it runs. `selectCategory` clears that field once it has found a real position.

I considered cancelling the Runnable through the view instead. However, it is posted through `HandlerHook.viewPost`, and I would have to check whether the hook hands the same Runnable object on to the view. A field that the Runnable checks does not depend on that. It also handles two updates in quick succession: the first Runnable to run applies the newest target and clears it, and the second finds null and returns.

`selectCategory` clears the field only when `position >= 0`. A null or unknown category gives -1, and today such a call before the Runnable has run is followed by the posted selection anyway. I keep that result, because the request is about a selection that names a category in the list. An unselect that arrives in that short window should not leave the strip with no selected tab when today it ends up with one.

`categoryToRestore` prefers `pendingCategory` over the category at `selectedIndex`. This matters when a second update arrives before the first Runnable has run. After a rebuild `selectedIndex` is -1, so reading only the index would lose the user's place after two fast updates. With C selected and two new lists in a row that both contain C, the first update stores C as pending and the second one picks it up from there.

The two comparisons are different on purpose. To restore the selection I use `==`, which is also how `selectCategory` finds a category, so a reloaded but equal C counts as the same one. To decide whether the tabs can stay I use `===`. An equal category object may carry a different title or icon if its `equals` looks only at an id, and keeping the old tab would then show stale content. The cost is that an adapter that creates new category objects for every update still gets a rebuild, but the selection survives it.

I leave the kept tabs completely untouched and do not call `bindTabView` on them again. That hook has so far been called once for each fresh tab, and a subclass may well attach listeners or decorations there that would pile up on a second call. It receives the category and not the items, so an update that only touches items probably has nothing to tell it. Any subclass that draws something from `categories` inside that hook still has to be checked.

The remaining cases follow from the fallback. If the selected category is missing from the new list, `firstOrNull` finds no match and the first category is used, as today. If nothing was selected, `previous` is null, which matches no entry, and the first category is used again. An empty list gives a null target, so the Runnable returns without calling `selectCategory`, and the layout is still set to `GONE`. The old selection is not remembered across an empty list, so a later non-empty one starts at the first category.

The notify argument stays false for the posted selection, so the listener is still not told about it. The adapter probably tracks its own selected category, and holding on to the user's tab should bring the two closer together, but that needs checking against the adapter. Two comments also have to follow the behaviour: the file header, which says that every tab is rebuilt and the first category selected, and the one at the index reset, which speaks of index 0.

Tests should drain the posted Runnable and then look at the selection and the hooks. With C selected, the list A, B, C, D must end on C, and a list without C must end on its first category. The same category objects with new items must cause no `createTabView` call and no further `onTabSelected` call, whereas equal but distinct objects must cause a rebuild that still ends on C. Selecting B straight after `setCategories` must end on B, and two updates before the Runnable runs must keep C.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tab layout in step with a list of categories, each paired with its items, and tracks
  * which tab is selected. bindAdapter subscribes to an adapter: category changes rebuild the tabs
- * through setCategories, and selection events drive selectCategory. setCategories rebuilds every
- * tab through the abstract createTabView and bindTabView hooks, then posts a selection of the
- * first category. selectCategory calls the onTabUnselected and onTabSelected hooks for the old and
+ * through setCategories, and selection events drive selectCategory. setCategories keeps the tabs
+ * when the categories are the ones already shown and only their items changed, and otherwise
+ * rebuilds every tab through the abstract createTabView and bindTabView hooks. It then posts a
+ * selection of the category that was selected before, or of the first category if that one is
+ * gone. selectCategory calls the onTabUnselected and onTabSelected hooks for the old and
  * new index. Tab clicks are only published on selectObservable and never select a tab directly.
  */
 package app.ui
@@ -23,6 +25,10 @@
      * NO_POSITION (-1) means no tab is selected.
      */
     protected var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The category that the posted selection will select, or null when no selection is waiting.
+     */
+    private var pendingCategory: CATEGORY? = null
     protected val selectSubject = Subject<CATEGORY>()
     protected val reselectSubject = Subject<CATEGORY>()
     override val selectObservable: ObservableWrapper4<CATEGORY>
@@ -47,6 +53,10 @@
             // selecting another.
             categories.indexOfFirst { (itCategory, _) -> itCategory == category }
         } ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            // This selection is newer than one that setCategories posted and that has not run yet.
+            pendingCategory = null
+        }
         if (notify && position >= 0) {
             // The listener gets the category's first item, and nothing if that item list is empty.
             categories.getOrNull(position)?.second?.firstOrNull()?.let { listener?.onItemChanged(position, it) }
@@ -64,6 +74,15 @@
         selectedIndex = position
     }
 
+    /**
+     * Does nothing when another selection was made since setCategories posted this one.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        selectCategory(category, false)
+    }
+
     override fun bindAdapter(adapter: EffectCategoryAdapter) {
         // Disposing first keeps an earlier adapter from feeding this presenter after a rebind.
         disposable?.dispose()
@@ -79,11 +98,25 @@
     }
 
     open fun setCategories(list: List<Pair<CATEGORY, List<DATA>>>) {
+        // Both are read first, because they compare the new list with the categories shown now.
+        val target = categoryToRestore(list)
+        val keepTabs = showsSameCategories(list)
         categories.clear()
         categories.addAll(list)
-        val categoryList = list.map { it.first }
+        if (!keepTabs) {
+            rebuildTabs(list.map { it.first })
+        }
+        // The selection is posted so it runs after any new tabs are attached, and notify is false,
+        // so the listener is not told. If the tabs were kept and the target is still selected,
+        // selectCategory finds the same index and does nothing.
+        pendingCategory = target
+        HandlerHook.viewPost(tabLayout, Runnable { selectPendingCategory() })
+        tabLayout.updateVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun rebuildTabs(categoryList: List<CATEGORY>) {
         tabLayout.removeAllTabs()
-        // This is reset because the old tabs are gone, so the posted selection treats index 0 as
+        // This is reset because the old tabs are gone, so the posted selection treats its index as
         // new and never calls onTabUnselected on a removed tab.
         selectedIndex = RecyclerView.NO_POSITION
         for ((index, category) in categoryList.withIndex()) {
@@ -100,10 +133,23 @@
                 bindTabView(index, categoryList.size, it, category)
             }
         }
-        // The selection is posted so it runs after the new tabs are attached, and notify is false,
-        // so the listener is not told.
-        HandlerHook.viewPost(tabLayout, Runnable { selectCategory(list.firstOrNull()?.first, false) })
-        tabLayout.updateVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Compares by identity, because an equal category may still need a different tab view.
+     */
+    private fun showsSameCategories(list: List<Pair<CATEGORY, List<DATA>>>): Boolean {
+        return list.size == categories.size &&
+            list.indices.all { list[it].first === categories[it].first }
+    }
+
+    /**
+     * Returns the entry of the new list that equals the current selection, or else its first one.
+     * A selection that is still waiting counts as the current one.
+     */
+    private fun categoryToRestore(list: List<Pair<CATEGORY, List<DATA>>>): CATEGORY? {
+        val previous = pendingCategory ?: categories.getOrNull(selectedIndex)?.first
+        return (list.firstOrNull { it.first == previous } ?: list.firstOrNull())?.first
     }
 
     abstract fun onTabUnselected(customView: View?, position: Int)
